Five getters in the policy binding class (realm codes, template ids, null flavors, class codes and mood codes) each repeat the same four lines: check whether the list field is null, create an empty list if it is, then return the field. The copies differ only in the field name and element type, so any later change to how these lists are created has to be made five times. I want that lazy-creation rule written once. Behaviour must not change: every getter still returns the live, stored list, never null, so that callers can keep adding to it.

Today every list-valued getter in the policy binding follows one pattern: `if (field == null) { field = new ArrayList<T>(); } return field;`. It appears in `getRealmCode`, `getTemplateId`, `getNullFlavor`, `getClassCode` and `getMoodCode`. The class comment at the top already names the rule: list fields stay null until their getter runs, and callers go through the getters so they never see null. The rule is stated once but written out five times, and each copy has to name its field three times. A slip such as testing one field and assigning another would compile without complaint, because the three `String` lists have compatible types.

I want one private static generic helper that takes the current field value and returns it if it is non-null, or a new `ArrayList` if it is null. Each getter then becomes two lines: assign the helper's result back into the field, then return the field. The assignment matters. The lists are live: callers such as the binding tests call `getClassCode().add("POLICY")` and expect the value to reach the marshalled attribute. So the new list must be stored in the object, not just handed back. A helper that only returned a fresh list without the caller storing it would quietly break every `add` on a fresh object.

The code does suggest another route: create every list eagerly in field initialisers and drop the null checks. I'm rejecting it because it changes observable binding behaviour. With `XmlAccessType.FIELD`, JAXB reads the fields directly. An empty list held in `nullFlavor` or `realmCode` is not the same state as a null field, and I'd rather not depend on how the marshaller treats each of them for optional attributes and nillable elements. Keeping the fields null until first access keeps the marshalled output exactly as it is now.

The helper must be static and private. It must also not look like a bean property. Under field access JAXB binds only the fields and annotated members, so a private static method named something like `liveList` has no effect on the schema mapping or on unmarshalling. It does not touch the `@XmlAttribute(required = true)` fields either. The comments warning that an empty `classCode` or `moodCode` leaves out a required attribute remain true, because the helper never fills a list. It only creates an empty one where none exists, just as the inline code does.

Take a fresh policy. Under the present lines, `getClassCode()` finds `classCode` null, stores a new empty `ArrayList<String>` in it and returns it. Adding "POLICY" and calling the getter again returns the same list, now holding ["POLICY"]. Under the new lines, the first call passes null to the helper, gets a new empty list back, stores it in `classCode` and returns it. The add and the second call then behave identically: the helper receives the non-null list holding ["POLICY"] and returns that same instance, so the field is reassigned to itself.

For an unmarshalled object, where JAXB has already set `moodCode` to a list such as ["EVN", "DEF"], the present getter skips the if-block and returns that list. The new getter passes it through the helper unchanged and returns the same instance, so `read.getMoodCode()` still equals ["EVN", "DEF"]. A non-null empty list is also passed through as is and not replaced, which matches the current `== null` test exactly.

Nothing else in the class needs to change. The single-valued properties (`typeId`, `code`, `text`) keep their plain getters and setters. The explanatory comments in `getRealmCode`, `getClassCode` and `getMoodCode` still describe what those getters do, since the list is still created on first access and still stored. The field and method names, the element types and the `@XmlType` property order all stay as they are, so the existing marshal and unmarshal round trips compile and behave as before.

A test should pin down identity, not only equality. Two consecutive calls to each of the five getters on a fresh object should return the same instance. An item added through one call should be visible through the next. A round trip that sets two values in `classCode` should read them back in order. Those checks catch the one real risk here, a getter that forgets to store the helper's result.

@@ -65,9 +65,7 @@
     public List<CS> getRealmCode() {
         // This creates the list on first access, and the caller then changes the object through
         // that reference.
-        if (realmCode == null) {
-            realmCode = new ArrayList<CS>();
-        }
+        realmCode = liveList(realmCode);
         return realmCode;
     }
 
@@ -114,9 +112,7 @@
      * 
      */
     public List<II> getTemplateId() {
-        if (templateId == null) {
-            templateId = new ArrayList<II>();
-        }
+        templateId = liveList(templateId);
         return templateId;
     }
 
@@ -184,9 +180,7 @@
      * 
      */
     public List<String> getNullFlavor() {
-        if (nullFlavor == null) {
-            nullFlavor = new ArrayList<String>();
-        }
+        nullFlavor = liveList(nullFlavor);
         return nullFlavor;
     }
 
@@ -214,9 +208,7 @@
     public List<String> getClassCode() {
         // The values added here are written as one space-separated attribute. Adding nothing
         // leaves out an attribute that the schema requires.
-        if (classCode == null) {
-            classCode = new ArrayList<String>();
-        }
+        classCode = liveList(classCode);
         return classCode;
     }
 
@@ -244,10 +236,19 @@
     public List<String> getMoodCode() {
         // This behaves the same as getClassCode. An empty moodCode means the required attribute is
         // missing from the output.
-        if (moodCode == null) {
-            moodCode = new ArrayList<String>();
+        moodCode = liveList(moodCode);
+        return moodCode;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Each getter stores the result
+     * back into its field, so the list handed to callers is the live list held by this object.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return moodCode;
+        return list;
     }
 
 }
